The inline RS485 form builds an add command from any non-empty address, so 0, 300 or "abc" goes into the command text like a real device address. The form should only produce a command for a whole number from 1 to 253 written in plain digits. For anything else it should give no command, as it already does for an empty address. Valid addresses must be sent exactly as typed.

getCmd reads iiv_address and gives up only when the text is empty; its Javadoc says openly that there is no 1 to 253 range check. Whatever else was typed ends up at the tail of the ADD text. With port "1" and type "1", an address of "300" gives "ADD:1-1-1-300", and "3-5" gives "ADD:1-1-1-3-5", which even has one field too many. Whether the datalogger rejects such text is something I cannot tell from here, but the form knows enough to refuse it before a command exists.

The natural way to refuse is the one getCmd already has: it returns null for an empty address. If I extend that result to unusable addresses, the signature stays as it is and a caller that copes with an empty field should cope with these as well. Callers probably show the same prompt or do nothing in both cases, and that still has to be checked, since a prompt worded only for an empty field would read oddly for "300". Throwing an exception would be worse, because a typing mistake would become a crash in any caller that expects bytes or null. Clamping 300 to 253 would be worse still, as it would add a device the user never asked for.

For the test itself I want digits only, then a number between 1 and 253 with both ends allowed. Integer.parseInt alone is not enough: it accepts "+3", and the plus sign would then travel into the command text. TextUtils is already imported and isDigitsOnly closes that hole. A long run of digits such as "99999999999" passes the digit check but overflows an int, so the NumberFormatException has to be caught and treated as out of range. isDigitsOnly does not take null, so the isEmpty check stays first and the new check runs only on real text.

I use the parsed number only for the decision and do not put it into the command. "003" counts as 3 and is accepted, yet it is still sent as "003", just as it is now; normalising it would be a separate change in what goes over the wire. A space inside the value makes it fail the digit check, which is a visible difference if getValue does not trim. The Javadoc sentence about the missing check becomes false, so it has to describe the new rule.

A test should pin the edges: "1" and "253" still give a command, while "0" and "254" give null. It should also cover "abc", "+3", "3-5" and "99999999999", all null, and the empty address, which stays null. With port "1", type "1" and address "3" the text must still be "ADD:1-1-1-3", and "003" should keep its zeros.

@@ -26,6 +26,12 @@
 import java.util.List;
 
 public class Rs485Fragment extends BaseFragmentV2 {
+    /**
+     * Lowest and highest device address that getCmd puts into an add command, both included.
+     */
+    private static final int MIN_DEVICE_ADDRESS = 1;
+    private static final int MAX_DEVICE_ADDRESS = 253;
+
     /**
      * Kept so setVisibility can ignore calls made before the view is inflated.
      */
@@ -84,12 +90,30 @@
     }
 
     /**
-     * Reads the typed address as it is, with no 1 to 253 range check. An empty address returns
-     * null. Otherwise, for example, port "1", type "1" and address "3" give "ADD:1-1-1-3".
+     * Tells whether a non-empty address consists of digits only and lies within the allowed range.
+     */
+    private static boolean isAddressInRange(String deviceAddress) {
+        // Integer.parseInt would also take a leading sign, which must not reach the command text.
+        if (!TextUtils.isDigitsOnly(deviceAddress)) {
+            return false;
+        }
+        try {
+            int address = Integer.parseInt(deviceAddress);
+            return address >= MIN_DEVICE_ADDRESS && address <= MAX_DEVICE_ADDRESS;
+        } catch (NumberFormatException e) {
+            // Too many digits for an int, so far above the range.
+            return false;
+        }
+    }
+
+    /**
+     * Returns null when the address is empty or is not a whole number from 1 to 253. A valid
+     * address is sent as typed: for example, port "1", type "1" and address "3" give
+     * "ADD:1-1-1-3".
      */
     public byte[] getCmd() {
         String deviceAddress = iiv_address.getValue();
-        if (TextUtils.isEmpty(deviceAddress)) {
+        if (TextUtils.isEmpty(deviceAddress) || !isAddressInRange(deviceAddress)) {
             return null;
         }
         List<Param> params = new ArrayList<>();
